Paging in a category's advert grid loses its place. After a refresh fails, the old adverts stay but the next load more fetches page 2 again and appends repeats. If the very first load fails, load more skips page 1. Gestures made while a request is still running can mix up pages, and an exhausted category keeps asking for further empty pages. Load more should always continue from what is actually on screen, no advert should be listed twice, and load more should stop once a page comes back empty, until a refresh brings adverts again. Overlapping gestures must not disturb the order.

The trouble starts with what `page` means. Its comment calls it the number of the page last requested, yet the success callback and the next load more both treat it as the number of pages in the list. Those two agree only while every request succeeds and none overlaps another. The single repair, stepping `page` back in `onError`, covers a failed load more and nothing else.

Take a user who has loaded pages 1 to 3 and pulls to refresh. `onRefresh` sets `page` to 1 and clears `loadingMore` before the request goes out. If it fails, `onError` sees `loadingMore` false and leaves `page` at 1, while the list still holds three pages, since nothing in the failure path touches the adapter. The next load more raises `page` to 2, and the success callback appends page 2 beneath page 3. With a `limit` of 10 and full pages, ten adverts are now in the grid twice.

The first load has the mirror image of this. If the request from `initData` fails, `page` is 1 and the list is empty. A pull upwards then asks for page 2 and appends it, so the grid opens with the eleventh advert and the first ten are missing until a refresh succeeds.

So I want the position to describe the list and not the last request. `loadedPage` starts at 0 and moves only in the success callback, when a page has really arrived. Load more always asks for `loadedPage + 1`. In the first example `loadedPage` is still 3 after the failed refresh and the next request is for page 4; in the second it is still 0 and the next request is for page 1. A failed load more needs no undoing, because nothing has moved.

I could keep `page` and remember its earlier value before a refresh, restoring it in `onError` as is already done for load more. That patches the one case but leaves a number that is wrong for as long as a request is running, and the first load would need yet another exception. Moving the position only on success removes the whole family of rollbacks.

The callback still has to know which page it is answering, and the bean is handed over without a page number that this code reads. Today it consults `page`, which a gesture can change while an answer is on its way. The request from `initData` is not started by a pull, so a load more can probably begin before it returns. Then `page` is already 2 when page 1 arrives, and if page 2 happens to arrive first, page 1 lands below it.

I therefore record the page of the running request in `requestedPage` and allow one request at a time. A load more pulled while something is running sends nothing; the answer to the running request closes the footer through the shared finishing step, and the user can pull again. A refresh pulled while page 1 is running is satisfied by that same answer. A refresh pulled during a load more sets `refreshWaiting`, and page 1 is requested as soon as the load more settles, whether it succeeds or fails. The header stays open in between, since `finishRefresh` is skipped until the waiting refresh has been answered.

Matching answers to requests by a token would be the more general cure, but the presenter call takes only type, page and limit, and the callbacks bring nothing back to compare. Serialising is what can be done from here without altering that interface. It does rest on every request ending in one of the two callbacks. That is probably so, given that the spinners already depend on it, but it should be checked in the presenter.

An answer that comes when no request is recorded has no known page, so the success callback ignores it. This can happen if `onError` is also invoked for something other than the list request, such as the click log, and ends the recorded request too early. The late page is then dropped, `loadedPage` has not moved, and the next load more asks for that page again. An error with nothing running still closes both indicators and shows its message, as it does now.

Correct page numbers alone do not rule out repeats. If an advert is added at the top of a category between two loads, the last advert of page 1 slides to the start of page 2 and would be listed again. I keep the ids of the listed adverts in `shownIds` and append only those not there yet. Page 1 clears the set first and goes through the same filter, so it still replaces the list, and a repeat inside one page is dropped as well. I convert ids with `String.valueOf`, which keeps the set independent of the numeric type the bean uses.

For the end of a category there are two possible signals: a page shorter than `limit`, or an empty one. The short page would save a request, but it is only reliable if the server always fills pages to the requested size, and a smaller server-side cap would cut categories off early. An empty page is unambiguous. A category of 23 adverts gives pages of 10, 10 and 3, and then page 4 comes back empty and load more is switched off. Today that answer leaves `page` at 4 and the next pull asks for page 5, and so on. I judge emptiness on what the server sent, before the filter, so a page made up entirely of repeats does not end the list.

Switching off goes through `setEnableLoadMore` in the success callback, driven by each answer, so a refresh that brings adverts turns it on again. A failed refresh leaves it as it was, which is right because the completed list is still showing. A missing data list counts as empty: for page 1 this gives an empty grid, and for later pages it avoids handing null to `addData`.

The view setup needs attention too. `AdvertActivity` creates one of these fragments per category through `newInstance`, probably for a pager, where a fragment object can outlive its view. The adapter is built afresh during setup, so a position kept from the earlier view would point past an empty list. `initView` therefore resets the loaded page, the running request, the waiting refresh and the ids together. An answer still travelling for the old view could be taken for the new first page; that risk is there today and cannot be closed without identifying the answers.

Tests with a fake presenter should pin down the sequence of requested pages. After three pages and a failed refresh the next request is page 4; after a failed first load it is page 1; a load more during the first load sends nothing. A refresh during a load more sends page 1 only once that load more has settled. On the list side, a page 2 that begins with the last advert of page 1 should add one advert fewer than it contains, and an empty page should disable load more until a successful refresh with adverts enables it.

@@ -2,8 +2,9 @@
  * Paged grid of adverts for one category. initView reads typeId, creates the presenter and an
  * empty adapter, and hooks up refresh and load more. Every fetch goes through load, which sends
  * typeId, page and limit. Results come back through HomeAdvertListView: page 1 replaces the data
- * and any other page appends. page and loadingMore change before each request, and a failed load
- * more rolls page back so the next attempt asks for the same page.
+ * and any other page appends the adverts not listed yet. Only one request runs at a time, and
+ * loadedPage moves only when a page arrives, so a failed request leaves list and position alone.
+ * An empty page turns load more off until a refresh brings adverts again.
  */
 package com.brinodex.www.ui.main;
 
@@ -28,6 +29,9 @@
 import com.brinodex.www.view.main.HomeAdvertListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The adverts of one category, two to a row, with refresh and load more. An advert opens its
@@ -35,6 +39,9 @@
  */
 public class AdvertListFragment extends IBaseFragment implements HomeAdvertListView {
 
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerRv;
     private HomeAdvertPresenter mHomeAdvertPresenter;
@@ -44,14 +51,23 @@
      */
     private int typeId;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page in the list; 0 until the first page has arrived.
+     */
+    private int loadedPage;
     private int limit = 10;
     /**
-     * True only while a load more is pending; tells onError whether page must be stepped back.
-     */
-    private boolean loadingMore;
+     * Page of the request under way, or NO_REQUEST. The callbacks do not say which page they
+     * answer, so no second request may start before the first one has ended.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled during a load more and starts once that has ended.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Ids of the adverts in the list.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public static AdvertListFragment newInstance(int typeId) {
         Bundle bundle = new Bundle();
@@ -72,6 +88,11 @@
             typeId = getArguments().getInt("typeId");
         }
         mHomeAdvertPresenter = new HomeAdvertPresenter(this);
+        // The adapter created below is empty, so the paging state starts over with it.
+        loadedPage = 0;
+        requestedPage = NO_REQUEST;
+        refreshWaiting = false;
+        shownIds.clear();
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         recyclerRv = rootView.findViewById(R.id.recycler_rv);
         recyclerRv.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -99,58 +120,100 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page steps before loading. From page 2, a load more asks for page 3, and if it
-                // fails, onError brings page back to 2.
-                page++;
-                loadingMore = true;
-                load();
+                // If a request is still under way, its answer closes the footer and the user can
+                // pull again.
+                if (requestedPage == NO_REQUEST) {
+                    load(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1, so the success callback replaces the data instead
-                // of appending.
-                page = 1;
-                loadingMore = false;
-                load();
+                loadFirstPage();
             }
         });
     }
 
     @Override
     public void initData() {
-        load();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. A page 1 already under way serves this call too; a load more under
+     * way is waited for.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            load(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
     }
 
     /** The presenter hands its three values to the model as (type, page, pageSize). */
-    private void load() {
+    private void load(int page) {
+        requestedPage = page;
         mHomeAdvertPresenter.HomeAdvert(typeId, page, limit);
     }
 
     @Override
     public void onHomeAdvertListSuccess(HomeAdvertListBean bean) {
-        // The choice depends on page, not on which gesture fired, so the first load from initData
-        // also replaces the data.
-        if (page == 1) {
-            mAdvertListAdapter.setNewData(bean.getData());
+        // Without a request under way there is no telling which page this is.
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+        List<HomeAdvertListBean.DataBean> adverts = bean.getData();
+        if (adverts == null) {
+            adverts = new ArrayList<>();
+        }
+        // The choice depends on the page, not on which gesture fired, so the first load from
+        // initData also replaces the data.
+        if (requestedPage == FIRST_PAGE) {
+            shownIds.clear();
+            mAdvertListAdapter.setNewData(takeUnlisted(adverts));
         } else {
-            mAdvertListAdapter.addData(bean.getData());
-        }
-        loadingMore = false;
-        // Both finish calls are made because one callback serves refresh and load more alike.
-        refreshLayout.finishRefresh();
+            mAdvertListAdapter.addData(takeUnlisted(adverts));
+        }
+        loadedPage = requestedPage;
+        // Only an empty page proves the end; a page of nothing but repeats does not.
+        refreshLayout.setEnableLoadMore(!adverts.isEmpty());
+        finishRequest();
+    }
+
+    /**
+     * Returns the adverts whose id is not in the list yet and records their ids. Adverts move to
+     * a later page when new ones are put before them, so a page can repeat some of the last.
+     */
+    private List<HomeAdvertListBean.DataBean> takeUnlisted(List<HomeAdvertListBean.DataBean> adverts) {
+        List<HomeAdvertListBean.DataBean> unlisted = new ArrayList<>();
+        for (HomeAdvertListBean.DataBean advert : adverts) {
+            if (shownIds.add(String.valueOf(advert.getId()))) {
+                unlisted.add(advert);
+            }
+        }
+        return unlisted;
+    }
+
+    @Override
+    public void onError(String msg) {
+        // loadedPage has not moved, so the next load more continues from what is in the list.
+        finishRequest();
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Ends the request under way and closes header and footer, as one callback serves refresh and
+     * load more alike. A waiting refresh starts now and keeps the header open.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
         refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void onError(String msg) {
-        // Only a failed load more undoes its page step; a failed refresh is already at page 1.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        ToastUtils.showToast(msg);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            load(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 }
